The bank card form enables the authorize button as soon as every field is valid, even if no verification code was ever requested, or if it was requested for a different phone number. Submitting then sends an empty or mismatched rid. Authorizing should only be possible after a code has been requested for the number currently entered.

Today updateSubmitState enables authorizeButton when all five validators pass and the agreement box is checked. The code field only needs four characters to satisfy its CharBlacklistInput(4) validator, and nothing ties it to the captcha step. A user can type a code and tick the box without tapping the code button, and submitBankAuth then posts rid as null. A second gap follows from the countdown. When startCountdown reaches zero the phone field is enabled again, so a user can change the number while rid still belongs to the old one. The server has to reject both cases after a round trip, when the form could prevent them.

I want the button state to include the captcha step. The rid alone is not enough, because it does not record which number it was issued for. So I will keep the number from the successful captcha next to rid in a new field, ridMobile. In requestCaptcha the phone value is already captured as a final, so onSuccess can store it. updateSubmitState then requires a non-empty rid and requires ridMobile to equal phoneValidator.getValue(). Clearing rid whenever the phone text changes would also work, but it needs extra work in afterTextChanged to tell which field fired. Comparing against the stored number keeps all of the logic in updateSubmitState. It also re-enables the button if the user changes the number back to the original. onSuccess must call updateSubmitState after storing both values, because no text watcher fires at that moment.

Edge cases: if the server returns an empty rid, the button stays disabled, which is safer than sending nothing. A failed captcha changes neither field, so the previous state holds. TextUtils.equals handles a null ridMobile before any request. The doc comment on updateSubmitState lists its callers and conditions, so it needs updating. A test should check that the button stays disabled with a valid form and no captcha, becomes enabled after a successful captcha, and turns off again when the phone number is changed.

Example: a valid ID, name, card, phone 13800000000, code 1234 and a ticked box give an enabled button today and a disabled one under the new check. After a successful captcha for 13800000000 the button is enabled. If the user edits the number to 13900000000 once the countdown ends, it becomes disabled until a new code is requested.

@@ -95,6 +95,11 @@
      */
     private String rid;
     /**
+     * Phone number the current rid was issued for; the authorize button stays disabled unless the
+     * phone field still holds this number.
+     */
+    private String ridMobile;
+    /**
      * Tag passed to every action event and to both result pages.
      */
     private String mBizType = "bankcard";
@@ -136,11 +141,14 @@
     }
 
     /**
-     * Called from every field's afterTextChanged and from the checkbox listener; all five
-     * validators and the agreement box must pass.
+     * Called from every field's afterTextChanged, from the checkbox listener and after a captcha
+     * succeeds; all five validators and the agreement box must pass, and a code must have been
+     * requested for the phone number now in the field.
      */
     private void updateSubmitState() {
-        authorizeButton.setEnabled(idCardValidator.isValid() && nameValidator.isValid() && accountValidator.isValid()
+        boolean captchaRequested = !TextUtils.isEmpty(rid)
+                && TextUtils.equals(ridMobile, phoneValidator.getValue());
+        authorizeButton.setEnabled(captchaRequested && idCardValidator.isValid() && nameValidator.isValid() && accountValidator.isValid()
                 && codeValidator.isValid() && phoneValidator.isValid() && agreementCheck.isChecked());
     }
 
@@ -213,7 +221,9 @@
                     protected void onSuccess(ApiResponse<?> result) {
                         RidInfo ridInfo = (RidInfo) result.getData(0);
                         rid = ridInfo.rid();
+                        ridMobile = phone;
                         startCountdown(120);
+                        updateSubmitState();
                     }
                 }).build();
         httpRequest.execute(CertifyApp.getInstance().getHttpClient());
